MessageListFragment repeats itself and buries its paging rule. The fetch-and-redraw chain is written out once for opening the screen and again for pull-to-refresh, and the "title" argument key is typed separately where it is stored and where it is read. The load-more logic sits several levels deep inside the scroll listener, with a bare 30 as its threshold. Each of these should be stated once, and the load-more condition should be readable by itself. Behaviour must stay as it is: same fetches, same spinner handling, same threshold, same toast, and newInstance unchanged for its callers.

The fragment fetches messages in three situations: when the view is set up, when the user pulls to refresh, and when scrolling stops at the end of a long enough list. The first two are the same operation. Both call MessageQuery.INSTANCE.refreshMessages(messageType) and both redraw through adapter.notifyDataSetChanged() in subscribeAll. The only difference is that the pull version inserts a doFinally that sets refresh_layout.isRefreshing to false. With two copies, any later adjustment to how a refresh is handled has to be made twice, and nothing signals when one copy is forgotten.

The smaller repetition is the "title" key. newInstance writes it with putString, and onCreate reads it with getString. If the two literals ever drift apart, the compiler says nothing: getString returns null and the screen opens with an empty title. A single private constant removes that risk. Its value has to remain "title", because arguments saved by the system before the fragment is recreated carry that key.

The load-more code is correct but hard to follow. Inside onScrollStateChanged there is a check for the idle state, then an early return for short lists, then a position check, then the subscription, and inside its callback another branch for an empty batch. The decision to load and the act of loading are interleaved, and the number 30 appears without a name. I want the listener to say only that when scrolling stops at the end of a long list, more messages are loaded.

For the refresh, I put the chain in one private function, refreshList, with an optional onFinished callback that defaults to doing nothing. The opening fetch calls it without arguments, and the pull listener passes the lambda that hides the spinner. That keeps the one real difference between the two callers at the call site, where a reader looks for it.

The obvious alternative is to hide the spinner inside the shared function for both callers. That is shorter, but it changes behaviour. If the user pulls while the opening fetch is still running, the opening fetch would then switch off the spinner that belongs to the pull. Today only the pull's own doFinally does that, so I keep the callback a parameter. The cost is that the opening fetch now also passes through doFinally, with an empty callback, which has no visible effect.

For paging, I split the nested block into two private functions. isAtEndOfLongList answers the question and returns a Boolean, and loadMore performs the fetch and handles the result. I keep the length check ahead of the layout manager cast, as it is now, so a short list is still rejected before the position is looked up. The item count is read once into a local instead of twice. Both reads happen within the same callback, so they should give the same number anyway.

An example with concrete values: a list of 29 items with its last row visible at position 28 gives 29 < 30 under the present lines, so onScrollStateChanged returns and nothing is fetched. Under the new lines, 29 is less than LOAD_MORE_MIN_ITEMS, which is 30, so isAtEndOfLongList returns false and loadMore is not called. With 30 items and the last visible position at 29, the present code passes the length check, compares 29 with 30 - 1 and fetches. The new function compares the same two numbers, returns true, and the same fetch starts. With 30 items and position 28, neither version loads anything.

The result handling moves without alteration. An empty batch still shows the R.string.content_loaded toast, and a non-empty one still redraws. In that redraw I keep going through recyclerView.adapter!! on the view that was scrolled, and do not switch to the fragment's adapter field, although the field would be shorter. The field is assigned again whenever setupRecyclerView runs, so if the view is rebuilt while a fetch is in flight, the two may no longer be the same object. Changing which list is redrawn in that case is a separate decision and does not belong in a tidy-up.

Some comments have to follow the code. The one in onViewCreated says the refresh callback is in setupTitleAndData, which stops being accurate once the callback lives in refreshList. The ordering it explains still matters, because the adapter must exist before a refresh can redraw it, so I reword it and leave the calls in their order. The pull listener's comment mentions doFinally, which no longer appears there, so it now states only the effect on the spinner. The explanation of the threshold moves to the constant, and the worked example with position 29 moves to the function that makes the comparison.

Outside the class nothing should need to change. Both the push routing code and the message overview screen reach this fragment through its Companion, and the router calls newInstance with a type and a title. The companion keeps its name, and newInstance keeps its signature and the bundle it builds. The new constants and functions are all private, so they add nothing that other code could come to depend on.

I leave one thing alone on purpose. None of the three subscriptions keeps a handle that this code could cancel when the view goes away, so a late result can still reach the callbacks. Whether subscribeAll or the base class deals with that still has to be checked, and solving it here would mix a behaviour change into a restructuring. Having a single refresh chain does at least make such a change easier later.

Tests should pin down the boundaries. For paging, that means 29 items at the end, 30 items at position 28 and 30 items at position 29, with only the last one triggering a fetch, and only in the idle state. For refreshing, a pull should clear the spinner after both a success and a failure, while the opening fetch should leave isRefreshing untouched. A fragment built by newInstance should still show the title it was given.

@@ -33,6 +33,13 @@
     private val recycler_view get() = findCachedView(R.id.recycler_view) as RecyclerView
 
     companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Loading more is only tried once the list holds at least this many items.
+         */
+        private const val LOAD_MORE_MIN_ITEMS = 30
+
         /**
          * Both values go into the arguments, so they survive recreation of the fragment; the type
          * is stored under Message's TYPE key.
@@ -41,7 +48,7 @@
             val messageListFragment = MessageListFragment()
             val bundle = Bundle()
             bundle.putInt(MessageCompanion.getTYPE(), messageType)
-            bundle.putString("title", title)
+            bundle.putString(ARG_TITLE, title)
             messageListFragment.arguments = bundle
             return messageListFragment
         }
@@ -69,7 +76,7 @@
         val bundle = arguments
         if (bundle != null) {
             messageType = bundle.getInt(MessageCompanion.getTYPE())
-            title = bundle.getString("title")
+            title = bundle.getString(ARG_TITLE)
         }
         // Queried in onCreate, before any view exists, because setupRecyclerView hands these
         // results to the adapter and would fail on the lateinit field otherwise.
@@ -82,8 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: setupViews creates the adapter that the refresh callback in
-        // setupTitleAndData calls.
+        // The order matters: setupViews creates the adapter that the refresh started by
+        // setupTitleAndData redraws.
         setupViews()
         setupTitleAndData()
     }
@@ -91,7 +98,16 @@
     private fun setupTitleAndData() {
         tv_title.text = title
         // A fetch is started each time the view is created; its callback only redraws the list.
+        refreshList()
+    }
+
+    /**
+     * Fetches the messages of this type and redraws the list when they arrive. onFinished runs
+     * whether the refresh succeeds or fails.
+     */
+    private fun refreshList(onFinished: () -> Unit = {}) {
         MessageQuery.INSTANCE.refreshMessages(messageType)
+            .doFinally { onFinished() }
             .subscribeAll({ adapter.notifyDataSetChanged() })
     }
 
@@ -106,10 +122,8 @@
             R.color.refresh_layout
         )
         refresh_layout.setOnRefreshListener {
-            // doFinally hides the spinner whether the refresh succeeds or fails.
-            MessageQuery.INSTANCE.refreshMessages(messageType)
-                .doFinally { refresh_layout.isRefreshing = false }
-                .subscribeAll({ adapter.notifyDataSetChanged() })
+            // The spinner is hidden whether the refresh succeeds or fails.
+            refreshList { refresh_layout.isRefreshing = false }
         }
     }
 
@@ -121,29 +135,37 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked only when scrolling stops, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loading more is only tried once the list holds at least 30 items
-                    if (recyclerView.adapter!!.itemCount < 30) {
-                        return
-                    }
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // Loads more when the last row is visible; with 30 items, reaching position 29
-                    // triggers it.
-                    if (manager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        MessageQuery.INSTANCE.loadMoreMessages(messageType)
-                            .subscribeAll({
-                                // An empty batch means there is nothing further to load, so a
-                                // toast is shown instead of a redraw.
-                                if (it.isEmpty()) {
-                                    Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT)
-                                        .show()
-                                } else {
-                                    recyclerView.adapter!!.notifyDataSetChanged()
-                                }
-                            })
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndOfLongList(recyclerView)) {
+                    loadMore(recyclerView)
                 }
             }
         })
     }
+
+    /**
+     * True when the list is long enough to load more and its last row is visible; with 30 items,
+     * that means position 29 has been reached.
+     */
+    private fun isAtEndOfLongList(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount < LOAD_MORE_MIN_ITEMS) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    private fun loadMore(recyclerView: RecyclerView) {
+        MessageQuery.INSTANCE.loadMoreMessages(messageType)
+            .subscribeAll({
+                // An empty batch means there is nothing further to load, so a toast is shown
+                // instead of a redraw.
+                if (it.isEmpty()) {
+                    Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    recyclerView.adapter!!.notifyDataSetChanged()
+                }
+            })
+    }
 }
